The password reset sheet spells out the same reactions several times over. The inline error is repeated for each failed state, the alert handling appears once for a failed request and again for an exception, the locked button is styled in two places, and the dismiss timer is posted from two places. The button's enabled state also passes through a mutable property that nothing else needs. Adjusting one reaction means finding every copy. Please give each reaction one definition, with no visible change: same texts, colours, alerts, dismiss timing and button behaviour.

The state handling in initStates has grown by copying. AccountNotValidated and EmailNotFound have identical branches except for the string resource: each calls disableButtonState, opens a run block on forgottenPasswordEmailFieldError, assigns text and calls setVisible. EmailAlreadyUsed does the same without a text when platforms is empty. Three branches therefore describe one reaction, and a fourth inline error would most naturally be written by pasting one of them again.

The alert path has the same problem on a smaller scale. The Failed branch calls disableButtonState and then displayError, and the catch block makes the same two calls in the same order. The two calls belong together, because an alert that leaves the button enabled would contradict every other failure. Nothing in displayError says so, however, and a caller could easily forget the first call.

The button has two locked looks. displayRequestedState and displayRequestingState both call updateEnabledState(false, false, ...) and then set a text. The first uses R.color.green with new_login_email_send, and the second uses R.color.yellow_medium with new_login_reinit. Only the colour and the text differ, so these two values are the natural parameters of one shared function.

isEmailValid is a mutable property that works as an argument in disguise. afterTextChanged writes it and immediately calls updateButtonState, and disableButtonState does the same with false. The only read is in updateButtonState. No other decision depends on the stored value, so keeping it between calls only makes a reader wonder who else might change it. Passing the Boolean to updateButtonState directly says the same thing with less state.

For the inline errors I want displayEmailFieldError, which disables the button first and then shows the error view. Its message resource is nullable and defaults to null, because the EmailAlreadyUsed case with no platforms deliberately assigns no text. Passing an empty string there would be a tidier signature but a different result, since it would wipe whatever the view holds. A null resource skips the assignment and still calls setVisible.

EmailNotFound shows the ordinary case. Today isEmailValid becomes false, updateEnabledState(false) runs, the error text becomes login_classic_error_user_does_not_exists and the view is made visible. With the shared function, disableButtonState calls updateButtonState(false), which runs updateEnabledState(false), and then the same text is set and setVisible is called. The order and the arguments reaching the views are the same.

The less obvious example is EmailAlreadyUsed with an empty platforms list arriving after EmailNotFound. Today the error view reappears with the user-does-not-exist text still in it, because that branch sets no text of its own. Calling displayEmailFieldError without a resource gives exactly that result. The wording may deserve a second look some day, but that would be a visible change and does not belong in this cleanup, so the comment describing it stays in the branch.

When platforms is not empty, for example with a single entry, the button must still be disabled before the sign-in sheet is shown. Today one disableButtonState call at the top of the branch covers both outcomes. Since displayEmailFieldError already disables the button, I move the explicit call into the else side. Each outcome then disables the button exactly once, and the sign-in sheet still receives the same platforms list.

Failed and the catch block can both use a displayFailure function that disables the button and shows the alert of type "ERROR". I prefer replacing displayError to adding a wrapper around it, because no remaining caller would want the alert without the disabled button. The comment inside the catch block, which explains that collection ends after an exception, remains true, since only the reaction is shared and not the flow handling.

The dismiss timer needs more care. displayRequestedState posts autoDismissRunnable only when the lifecycle is at least RESUMED, while onResume posts it when autoDismissPending is set. It is tempting to fold both conditions into one function that checks the flag and the lifecycle together. That would break the resume path: a fragment's lifecycle reaches RESUMED only after its onResume callback returns, so the check would fail there and the timer would never start again.

So postAutoDismiss contains only the postDelayed call, and each caller keeps its own condition. This shares the runnable and the delay, which are the parts that must agree, and leaves the two different conditions where they make sense. I want a comment on the function explaining why the lifecycle check is not inside it, because the next person to simplify this code would probably try exactly that. If Requested arrives while the sheet is paused, displayRequestedState still only sets autoDismissPending, and onResume posts the runnable.

There is one quirk that I leave as it is. Editing the email after a request has been sent still goes through afterTextChanged, which passes the validator's answer to updateEnabledState, so a valid address probably re-enables the button even in the Requested look. This happens today through isEmailValid and will happen in the same way through the argument. Blocking it would be a behaviour change that needs its own decision. The conversion of a null editable to the string "null" stays too, because the validator receives the same expression.

The effect outside the class should be nil. Everything I rename, add or remove is private. LoginWithEmailBottomSheet constructs the sheet without arguments and shows it with its TAG, and the login component injects it; neither depends on these members. No new import is needed, because the string and colour resources are passed as plain Int values. The explanation attached to isEmailValid, that the user must edit the email before the button comes back, remains useful, so it moves to disableButtonState.

A test should drive the sheet through each state and compare what the user sees. EmailNotFound and AccountNotValidated should each show their own message with a disabled button, and an empty platforms list following one of them should keep the earlier text. Failed and a throwing flow should both show the alert and disable the button. The timer deserves two cases: Requested while resumed posts one dismissal, and Requested while paused posts nothing until the sheet resumes. The second case would catch a lifecycle check moved into postAutoDismiss by mistake.

@@ -65,11 +65,6 @@
      */
     private val loginViewModel by viewModels<LoginViewModel> { viewModelFactory }
 
-    /**
-     * Recomputed on each text change. disableButtonState forces it false after a failure state, so
-     * the user must edit the email before the button comes back.
-     */
-    private var isEmailValid = false
     private val emailValidator = EmailValidator()
 
     /**
@@ -87,13 +82,41 @@
      */
     private var autoDismissPending = false
 
+    /**
+     * Used after each failure state, so the user must edit the email before the button comes back.
+     */
     private fun disableButtonState() {
-        isEmailValid = false
-        updateButtonState()
-    }
-
-    private fun displayError() {
+        updateButtonState(false)
+    }
+
+    /**
+     * Disables the button and shows the inline error. Without a messageRes, the error view keeps
+     * whatever text it already holds.
+     */
+    private fun displayEmailFieldError(messageRes: Int? = null) {
+        disableButtonState()
+        binding?.forgottenPasswordEmailFieldError?.run {
+            if (messageRes != null) text = getString(messageRes)
+            setVisible()
+        }
+    }
+
+    /**
+     * Disables the button and shows an alert, for a Failed state or an exception in the flow.
+     */
+    private fun displayFailure() {
+        disableButtonState()
         AlertFragment.newInstance(type = "ERROR").show(childFragmentManager)
+    }
+
+    /**
+     * Disables the button with a specific colour and text, once a request is running or done.
+     */
+    private fun displayLockedButton(disabledColorRes: Int, textRes: Int) {
+        binding?.forgottenPasswordReinitialize?.run {
+            updateEnabledState(false, false, disabledColor = disabledColorRes)
+            text = getString(textRes)
+        }
     }
 
     /**
@@ -101,24 +124,18 @@
      * second request can be sent.
      */
     private fun displayRequestedState() {
-        binding?.forgottenPasswordReinitialize?.run {
-            updateEnabledState(false, false, disabledColor = R.color.green)
-            text = getString(R.string.new_login_email_send)
-        }
+        displayLockedButton(R.color.green, R.string.new_login_email_send)
 
         autoDismissPending = true
         // Posting only while resumed avoids stacking two runnables; when paused, onResume posts it
         // because autoDismissPending is already set.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs)
+            postAutoDismiss()
         }
     }
 
     private fun displayRequestingState() {
-        binding?.forgottenPasswordReinitialize?.run {
-            updateEnabledState(false, false, disabledColor = R.color.yellow_medium)
-            text = getString(R.string.new_login_reinit)
-        }
+        displayLockedButton(R.color.yellow_medium, R.string.new_login_reinit)
     }
 
     /**
@@ -156,43 +173,27 @@
                 when (reinitializePasswordState) {
                     ReinitializePasswordState.Requesting -> displayRequestingState()
                     is ReinitializePasswordState.Requested -> displayRequestedState()
-                    is ReinitializePasswordState.AccountNotValidated -> {
-                        disableButtonState()
-                        binding?.forgottenPasswordEmailFieldError?.run {
-                            text = getString(R.string.login_error_user_no_validated)
-                            setVisible()
-                        }
-                    }
-                    is ReinitializePasswordState.EmailNotFound -> {
-                        disableButtonState()
-                        binding?.forgottenPasswordEmailFieldError?.run {
-                            text = getString(R.string.login_classic_error_user_does_not_exists)
-                            setVisible()
-                        }
-                    }
+                    is ReinitializePasswordState.AccountNotValidated ->
+                        displayEmailFieldError(R.string.login_error_user_no_validated)
+                    is ReinitializePasswordState.EmailNotFound ->
+                        displayEmailFieldError(R.string.login_classic_error_user_does_not_exists)
                     is ReinitializePasswordState.EmailAlreadyUsed -> {
-                        disableButtonState()
                         // With no platforms, the error view is shown without new text, so it keeps
                         // whatever text it already holds.
                         if (reinitializePasswordState.platforms.isEmpty()) {
-                            binding?.forgottenPasswordEmailFieldError?.run {
-                                setVisible()
-                            }
+                            displayEmailFieldError()
                         } else {
+                            disableButtonState()
                             displaySignUpBottomSheet(reinitializePasswordState.platforms)
                         }
                     }
-                    is ReinitializePasswordState.Failed -> {
-                        disableButtonState()
-                        displayError()
-                    }
+                    is ReinitializePasswordState.Failed -> displayFailure()
                     else -> Unit
                 }
             }.catch {
                 // catch handles exceptions from the flow or onEach, then the collection ends, so
                 // later states are ignored until the view is recreated.
-                disableButtonState()
-                displayError()
+                displayFailure()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -203,8 +204,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // A null editable becomes the string "null" here, and the validator decides
                     // whether that is valid.
-                    isEmailValid = emailValidator.isValid(editable.toString())
-                    updateButtonState()
+                    updateButtonState(emailValidator.isValid(editable.toString()))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -225,10 +225,16 @@
         }
     }
 
-    private fun updateButtonState() {
-        binding?.forgottenPasswordReinitialize?.run {
-            updateEnabledState(isEmailValid)
-        }
+    /**
+     * Starts a full dismiss delay. The lifecycle check stays with the caller: currentState becomes
+     * RESUMED only after onResume returns, so a check here would skip the post made from onResume.
+     */
+    private fun postAutoDismiss() {
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs)
+    }
+
+    private fun updateButtonState(enabled: Boolean) {
+        binding?.forgottenPasswordReinitialize?.updateEnabledState(enabled)
     }
 
     override fun onAttach(context: Context) {
@@ -264,7 +270,7 @@
     override fun onResume() {
         super.onResume()
         if (autoDismissPending) {
-            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs)
+            postAutoDismiss()
         }
     }
 
